When strong authentication setup gives an unexpected answer, the device log has nothing to explain it. The device checks return the same kind of item list whether the fingerprint service is absent, no fingerprint is enrolled, or the checks never run because of the configured SDK level. Session parameters that fail to load, a failing static initialisation call and methods left out of the method map are just as quiet. Make each of these outcomes readable in the Android log, so that support can tell them apart. Results and exceptions must stay as they are, and no user names, keys or parameter values may be logged.

The device checks build up a string, itemList, by appending one piece for each condition that holds. When a condition does not hold, nothing is appended and nothing else happens. That is a sound way to compute the value, but it folds several causes into one result. A missing fingerprint service, a service that finds no hardware and a phone with no enrolled fingerprint are different situations, and the one place that knows which applies says nothing about it.

The keyguard half has the same shape. If the object obtained for the keyguard is not a KeyguardManager, or if isDeviceSecure returns false, the append is skipped in silence. The first case points at the environment and the second at how the user has set up the phone. I want them at different levels: a warning when the service is missing or of an unexpected type, and a debug line when the device simply has no secure lock.

The remaining branch matters most to whoever reads the log. The whole block of checks depends on AuthConfig.sdkLevel, a configured value and not the running platform version. With sdkLevel at 21, the old behaviour is that args receives itemList without any device check and the log is empty. With the new else branch args receives the same itemList, and the log says that the checks are skipped because the configured sdkLevel 21 is below 23, the value of VERSION_CODES.M. A wrong setting then shows at once, where before it looks like a phone without security features.

A SecurityException is handed to AuthSetProvider.rethrow. It probably reaches the caller from there, but by then it may be separated from what was being attempted. I log it with its stack trace just before that call and leave the call in place. The price is that the same exception may appear twice in the log if a caller also reports it, which I accept because the line here names the step that was under way.

The session parameters need a similar distinction. When the loaded map is null, args is left untouched, and an empty map leaves args just the same. So a caller cannot tell a failed load from one that has nothing to offer. For a null map the result stays as it is and a warning now states it. For a map of four entries, all four are copied as before and a debug line gives the count of 4. I log the size and never the contents, because these parameters are probably tied to a user.

The static initialisation call unwraps InvocationTargetException and throws its cause. That is right for callers, but the unwrapped exception does not say by itself that it came through this reflective call. I log the method name, the class name and the cause, then throw the same cause. If the cause is null, the log call accepts that and the throw behaves exactly as it does now. A successful call gets one debug line, so a log that stops right there points to the steps that follow.

After applyParams runs I record how many settings came in and what AuthConfig holds for the SDK level and the three switches. This belongs here because the same sdkLevel decides later whether the device checks happen at all. A null params map probably leaves the configuration as it is, and it gets its own message so that params.size() is never called on null. These four values are plain configuration, so printing them reveals nothing about the user.

In the method map, a method whose return type matches none of the known result types is dropped without a trace. Helpers are probably dropped by design, so a warning would be noise on every run. I use the verbose level for each skipped name and one debug line with the final entry count. The count includes the entry for the instance itself if, as I expect, that goes into the same map, so the message speaks of entries and not of methods.

I considered returning richer results or throwing on the odd cases, but the strings and maps built here are probably consumed elsewhere by exact content, so changing them is too risky for a diagnostic need. Calling android.util.Log directly under one private tag is enough. It needs no further helper method, which also avoids putting another method in front of the loop that inspects return types. The service messages simply append the object, which prints null when it is absent.

A test should pin down that behaviour is unchanged as well as that the messages appear. With sdkLevel at 21, the item list should equal today's and the skip message should be logged once. A null parameter map should leave args empty and produce the warning, and a failing static call should still surface its original cause. One check should also assert that no user name or parameter value occurs in any message. Plain JVM tests will probably need a stand-in for Log.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import com.dalsalio.TrustDefender.RL.TMXStrongAuth;
 
@@ -20,6 +21,10 @@
     public static int guardCounter = 11;
     public static int guardModulus = 2;
     public static int guardResidue;
+
+    // Messages under this tag carry settings, states and counts only,
+    // never user names, keys or parameter values.
+    private static final String TAG = "AuthParamCollector";
 
     public static final String constantA = ObfuscatedStrings.decodeWide("", '?', '\u007f', '\0');
     interface AuthListStringResult {
@@ -132,8 +137,15 @@
                                 guardResidue = 63;
                             }
                             itemList = itemList.concat(ObfuscatedStrings.decodeWide("", 'b', 'K', '\0'));
+                            Log.d(TAG, "Fingerprint hardware present, fingerprint enrolled");
+                        } else {
+                            Log.d(TAG, "Fingerprint hardware present, no fingerprint enrolled");
                         }
+                    } else {
+                        Log.d(TAG, "Fingerprint service reports no hardware");
                     }
+                } else {
+                    Log.w(TAG, "Fingerprint service missing or of an unexpected type: " + fpMgr);
                 }
 
                 Object kgMgr = ctx.getSystemService(ObfuscatedStrings.decodeWide(
@@ -145,11 +157,20 @@
                     KeyguardManager kgManager = (KeyguardManager) kgMgr;
                     if (kgManager.isDeviceSecure()) {
                         itemList = itemList.concat(ObfuscatedStrings.decodeWide("", '\u00fd', 's', '\u0001'));
+                        Log.d(TAG, "Device has a secure lock");
+                    } else {
+                        Log.d(TAG, "Device has no secure lock");
                     }
+                } else {
+                    Log.w(TAG, "Keyguard service missing or of an unexpected type: " + kgMgr);
                 }
             } catch (SecurityException dce) {
+                Log.w(TAG, "Device checks stopped by a security exception", dce);
                 AuthSetProvider.rethrow(dce);
             }
+        } else {
+            Log.d(TAG, "Device checks skipped: configured sdkLevel " + AuthConfig.sdkLevel
+                    + " is below " + android.os.Build.VERSION_CODES.M);
         }
         args.add(itemList);
         return null;
@@ -249,6 +270,9 @@
                 guardResidue = 76;
             }
             args.putAll(params);
+            Log.d(TAG, "Session parameters loaded: " + params.size());
+        } else {
+            Log.w(TAG, "Session returned no parameter map, nothing collected");
         }
         return null;
     }
@@ -285,13 +309,25 @@
         try {
             init.invoke(null, initArgs);
         } catch (InvocationTargetException ite) {
+            Log.e(TAG, "Static call " + init.getName() + " on " + driver.getName() + " failed",
+                    ite.getCause());
             throw ite.getCause();
         }
+        Log.d(TAG, "Static call " + init.getName() + " on " + driver.getName() + " returned");
         AuthSession.current().initSession(ctx, ObfuscatedStrings.decodeShort(
                 "",
                 '\u0097',
                 '\u0005'));
         applyParams(params);
+        if (params == null) {
+            Log.d(TAG, "No settings passed, configuration left as it is");
+        } else {
+            Log.d(TAG, "Settings passed: " + params.size());
+        }
+        Log.d(TAG, "Configuration in use: sdkLevel=" + AuthConfig.sdkLevel
+                + ", fingerprintOn=" + AuthConfig.fingerprintOn
+                + ", keyguardOn=" + AuthConfig.keyguardOn
+                + ", lockOn=" + AuthConfig.lockOn);
         args.add(ObfuscatedStrings.decodeWide(
                 "",
                 '\u00fe',
@@ -363,8 +399,13 @@
                                 ';',
                                 '\0'),
                         m);
+            } else {
+                // Expected for helpers; a collector listed here has an unknown result type.
+                Log.v(TAG, "Left out of the method map: " + m.getName()
+                        + " returning " + m.getReturnType().getName());
             }
         }
+        Log.d(TAG, "Method map built, entries: " + paramMap.size());
         return paramMap;
     }
 }
